Captions are always drawn as white text with a black outline. On pale or mostly white images the white fill blends into the background and only the thin outline is left, so the meme is hard to read. Users should be able to switch the captions to black text with a white outline from the same options menu that already holds the caps and same-font-size toggles. The preview, saved files, shared files and attachments should all follow the choice, and it should survive rotation the same way the other toggles do. Out of the box, captions should look exactly as they do today.

renderMeme builds two TextPaint objects for every render. The first, paint, is set to opaque black with a STROKE style and a width of 5, and it is also the paint every StaticLayout measures with. The second, paint2, is opaque white with the default fill style. Each caption line is drawn twice at the same position, stroke first and fill over it. That gives the classic outlined look, but the colours are fixed in those two setARGB calls and nothing in the activity can change them. On a bright background the white fill disappears and only the 5-pixel black edge remains.

The activity already has a clear way to handle this kind of rendering choice. capsLock and sameFontSize each have a boolean, an int label naming the action the menu item would perform next, a toggle method that flips both and calls refreshPreview when bitmapReady is set, a case in onOptionsItemSelected, a menu.add in onPrepareOptionsMenu, and a key in onSaveInstanceState that onCreate reads back through containsKey. A text colour choice fits that same shape, so I am following it instead of adding a dialog or a colour picker. The user only needs the inverse of the current look, and a two-state toggle gives that with no new UI.

The new state is a boolean, blackText, false by default. In renderMeme I work out two grey levels from it: the outline level is 0xff when blackText is set and 0x00 otherwise, and the fill level is 0xff minus that. paint gets the outline level on all three channels and paint2 gets the fill level. Nothing else in renderMeme changes. Stroke width, style, typeface, the shrink loops and the baseline arithmetic stay as they are, so line breaking and sizing do not depend on the colour. With the default false, outline is 0x00 and fill is 0xff, which is exactly the current setARGB(0xff, 0x00, 0x00, 0x00) and setARGB(0xff, 0xff, 0xff, 0xff). Someone who never touches the toggle gets identical pixels. With blackText set, paint becomes setARGB(0xff, 0xff, 0xff, 0xff) and paint2 becomes setARGB(0xff, 0x00, 0x00, 0x00), so the same stroke-then-fill order leaves a white edge around black glyphs.

I considered swapping the draw order, or swapping which paint carries the stroke style, instead of swapping colours. That would break the rule that paint is the paint used for layout measurement while paint2 follows its size. It would also put the stroke over the fill, which thins the glyphs. Swapping only the colours keeps every other assumption in the method intact.

The menu label needs care. The existing labels are string resource ids, and a new resource would mean touching the strings file, which I am leaving alone. The activity already shows one plain-text message, the storage permission toast in onRequestPermissionsResult. Menu.add has a CharSequence overload, so I keep the label as a String field holding "Use black text" or "Use white text". It always names the colour the next tap switches to, matching how capsMenuLabel reads "disable" while caps are on. It can move into resources later without changing behaviour.

The menu item gets id 12, next to 10 and 11. onPrepareOptionsMenu clears and rebuilds the menu each time, so adding it after item 11 makes it appear third and keeps its label current. onOptionsItemSelected gets a case 12 that calls the new toggle, and the comment saying the item ids "10 and 11" match onPrepareOptionsMenu has to list 12 as well.

The toggle method copies toggleSameFontSize: flip the flag, set the label for the opposite colour, and call refreshPreview only if bitmapReady is set. When the image failed to load, renderBitmap stays null and refreshPreview already does nothing, but keeping the bitmapReady guard makes it match the other toggles. Save, share and attach all call renderMeme themselves before compressing, so they pick up the current colour without any change of their own.

For rotation, onSaveInstanceState writes a "blackText" key next to "caps" and "sameFontSize". onCreate first sets the default, false with the "Use black text" label, and then restores the key only when containsKey finds it, recomputing the label from the restored value as it does for the others. A bundle saved without the key, for example by an earlier install, just leaves the default. That is also why I use containsKey instead of relying on getBoolean's default.

Several comments become false and need fixing. The renderMeme Javadoc says each line is drawn with a "black stroke then white fill". The comment above paint calls it "the black 5-pixel outline". The comment above paint2 calls it "the white fill". The comment in the top drawing loop says only "an outer black edge" stays visible. Each now has to describe the outline and fill colours rather than fixed black and white. The file header lists the caps and same-font-size toggles as the menu options that survive recreation, so it should mention the text colour toggle too.

Edge cases are limited. Empty captions produce zero-width lines, and the colour makes no difference there. The sameFontSize relayout uses paint only for measurement, so a colour change cannot affect which size wins. The toggle can be used before any text is typed, and the next render will use the chosen colours. The Handler-driven RefreshRunnable path calls refreshPreview and renderMeme just like the toggles, so a debounced refresh after typing keeps the selected colour. Nothing here touches the file names, folder, JPEG quality or the permission request codes.

A test should check three things. First, with a fresh activity the pixel colours of a rendered caption match today's white fill and black edge. Second, selecting item 12 once gives a dark fill and a light edge, and selecting it again restores the original. Third, onSaveInstanceState stores "blackText" and a recreated activity given that bundle renders in the restored colour, with the menu label showing the opposite choice. A test could also check that the saved file produced by generateButton matches the preview colours after the toggle, since both come from renderMeme drawing into renderBitmap.

@@ -5,9 +5,9 @@
  * delayed refresh through a shared Handler. renderMeme redraws that copy from the source on each
  * call, and the save, share and attach paths compress the same copy to JPEG in a "GATM Meme
  * Generator" folder on external storage. When the storage permission is missing, each action
- * returns early and onRequestPermissionsResult reruns it by request code. The caps and
- * same-font-size toggles come from the options menu and survive recreation through the saved
- * instance state.
+ * returns early and onRequestPermissionsResult reruns it by request code. The caps,
+ * same-font-size and text colour toggles come from the options menu and survive recreation
+ * through the saved instance state.
  */
 package torrolor.gatm;
 
@@ -93,6 +93,15 @@
     private boolean sameFontSize;
     private int sameFontSizeMenuLabel;
     /**
+     * Swaps the caption colours to a black fill with a white outline, for light images where
+     * white text is hard to read; defaults to false in onCreate.
+     */
+    private boolean blackText;
+    /**
+     * Plain-text label for menu item 12, always naming the colour the item would switch to next.
+     */
+    private String blackTextMenuLabel;
+    /**
      * True for the whole of onCreate; onBackPressed ignores back presses while it is set.
      */
     private boolean loading;
@@ -386,10 +395,27 @@
     }
 
     /**
+     * Toggle between white text with a black outline and black text with a white outline.
+     */
+    private void toggleBlackText() {
+        // Same pattern as toggleCaps; the label always names the colour the next tap switches to.
+        if (blackText) {
+            blackText = false;
+            blackTextMenuLabel = "Use black text";
+        } else {
+            blackText = true;
+            blackTextMenuLabel = "Use white text";
+        }
+        if (bitmapReady) {   // Don't appear to change while loading the strings.
+            refreshPreview();
+        }
+    }
+
+    /**
      * Fits each caption into its band by lowering the font size one unit at a time until the
      * wrapped layout is short enough, optionally brings both to the smaller size, then draws each
-     * line twice, black stroke then white fill, to give outlined text. Returns the shared
-     * renderBitmap, not a new bitmap.
+     * line twice, outline stroke then fill, to give outlined text: white on black by default, or
+     * black on white when blackText is set. Returns the shared renderBitmap, not a new bitmap.
      */
     private Bitmap renderMeme() {
         Canvas canvas = new Canvas(renderBitmap);
@@ -403,20 +429,25 @@
         // The typeface is loaded from the asset on every render.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "impact.ttf");
 
-        // paint is the black 5-pixel outline and is also used for every layout measurement.
+        // The outline and fill take opposite colours: black outline with white fill by default,
+        // white outline with black fill when blackText is set.
+        int outlineLevel = blackText ? 0xff : 0x00;
+        int fillLevel = 0xff - outlineLevel;
+
+        // paint is the 5-pixel outline and is also used for every layout measurement.
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setARGB(0xff, 0x00, 0x00, 0x00);
+        paint.setARGB(0xff, outlineLevel, outlineLevel, outlineLevel);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(maxTopTextHeight);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // paint2 is the white fill and is kept at the same size as paint throughout.
+        // paint2 is the fill and is kept at the same size as paint throughout.
         TextPaint paint2 = new TextPaint();
         paint2.setAntiAlias(true);
-        paint2.setARGB(0xff, 0xff, 0xff, 0xff);
+        paint2.setARGB(0xff, fillLevel, fillLevel, fillLevel);
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setTextSize(maxTopTextHeight);
         paint2.setTypeface(typeface);
@@ -483,8 +514,8 @@
             float y = topStaticlayout.getLineBottom(i) - paint2.getTextSize() / 2;
             y += 5;
             x = canvas.getWidth() / 2;
-            // The stroke is drawn first and the fill over it, leaving only an outer black edge
-            // visible.
+            // The stroke is drawn first and the fill over it, leaving only an outer edge in the
+            // outline colour visible.
             canvas.drawText(topText.substring(start, topStaticlayout.getLineEnd(i)).trim(), x, y, paint);
             canvas.drawText(topText.substring(start, topStaticlayout.getLineEnd(i)).trim(), x, y, paint2);
             start = topStaticlayout.getLineEnd(i);
@@ -584,6 +615,8 @@
         capsMenuLabel = R.string.capsDisable;
         sameFontSize = false;
         sameFontSizeMenuLabel = R.string.sameFontSizeEnable;
+        blackText = false;
+        blackTextMenuLabel = "Use black text";
         if (savedInstanceState != null && savedInstanceState.containsKey("caps")) {
             capsLock = savedInstanceState.getBoolean("caps");
             // Labels are recomputed from the restored values so the menu stays consistent with the
@@ -593,6 +626,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("sameFontSize")) {
             sameFontSize = savedInstanceState.getBoolean("sameFontSize");
             sameFontSizeMenuLabel = (sameFontSize) ? R.string.sameFontSizeDisable : R.string.sameFontSizeEnable;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("blackText")) {
+            blackText = savedInstanceState.getBoolean("blackText");
+            blackTextMenuLabel = (blackText) ? "Use white text" : "Use black text";
         }
 
         previewView = (ImageView) findViewById(R.id.displayCustomMeme);
@@ -721,13 +758,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Item ids 10 and 11 match those added in onPrepareOptionsMenu.
+            // Item ids 10, 11 and 12 match those added in onPrepareOptionsMenu.
             case 10:
                 toggleCaps();
                 return true;
 
             case 11:
                 toggleSameFontSize();
+                return true;
+
+            case 12:
+                toggleBlackText();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -739,6 +780,7 @@
         menu.clear();
         menu.add(Menu.NONE, 10, Menu.NONE, capsMenuLabel);
         menu.add(Menu.NONE, 11, Menu.NONE, sameFontSizeMenuLabel);
+        menu.add(Menu.NONE, 12, Menu.NONE, blackTextMenuLabel);
         return true;
     }
 
@@ -791,6 +833,7 @@
         // The keys match those read back in onCreate.
         outState.putBoolean("caps", capsLock);
         outState.putBoolean("sameFontSize", sameFontSize);
+        outState.putBoolean("blackText", blackText);
     }
 
     /**
